A malformed order page damages the list it is meant to update. On a refresh, the held orders are cleared before any row is read, so if one row lacks a required field such as title or status, the user loses every order already on screen. On load-more, the rows before the bad one are appended anyway, so retrying can add them a second time. The waiting count and tab badge also change from a response that then fails. A response that does not parse completely should leave the orders, the count and the tab exactly as they were.

The success handler does its work directly on the fragment as it reads the response. The first thing it does on a refresh is `fragment.orders.clear()`. It then reads `totalRow` and stores `waitForOperateCount` into `fragment.waitNum`. When the host is OrderManageActivity it passes that number to `parentFragment.setTabPosition`. Only after that does it walk the `datas` array, calling `fragment.orders.add(order)` at the end of each row. Every one of those steps changes state that other parts of the screen read.

Inside the row loop, several fields are read with getString or getInt: `orderNo`, `title`, `appointmentTime`, `status`, and `skuPicturePath` inside each item. The comment there says so plainly. A missing key throws, the rest of the page is abandoned, and the rows parsed before it are already in the list. The catch block then calls `notifyDataSetChanged`, stops both kinds of loading, and shows either the error view or a toast. Nothing in it undoes what the try block had already done.

Take a refresh while thirty orders are on screen, where the first row of the response has no `title`. Today the list is cleared, `waitNum` and the tab take the new count, `getString("title")` throws, and the catch refreshes the adapter on an empty list. Because `fragment.orders.isEmpty()` is now true, a caller that passed `showEmptyError` also gets the `please_request_again` error view instead of a toast. The user had thirty valid orders and is left looking at a failure screen.

Take a load-more instead, with a ten-row page whose fifth row lacks `status`. Four rows are appended and then the exception stops the loop. The footer is finished and a load-more error toast is shown. The fragment probably works out the next page from its own page counter or from the size of `orders`, so either the retry fetches the same page and appends those four rows again, or the offset is now off by four. Either way the list no longer matches the server. The `totalRow` comparison also counts those stray rows as held.

The cause is that the handler mixes parsing with committing, so a JSONException can escape halfway through a commit. The fix is to make the response all-or-nothing. I read everything into locals first, build the page into a local `List<ProductGroup>`, and touch the fragment only once the loop has finished without throwing.

Concretely, the early clear goes away. The waiting count is read into a local `waitNum` rather than straight into the field. A new `page` list, sized from `array.length()`, collects the rows, and each row goes into `page` instead of into `fragment.orders`. After the loop the handler clears `fragment.orders` if `refresh` is set, then `addAll(page)`, then assigns `fragment.waitNum` and calls `setTabPosition` under the same OrderManageActivity check as before. From `notifyDataSetChanged` onward the success path stays as it is: AppState, `updateEmptyView` and the footer logic are unchanged. `fragment.orders` probably is a List of ProductGroup, given the `add`, `clear`, `size` and `isEmpty` calls on it and the ProductGroup rows added to it, so `addAll` should be available. That should be confirmed when compiling.

I also considered a smaller fix: keep the early clear and, in the catch block, restore a copy of the old list taken before the clear. That still sends the tab a count from a broken response, needs a snapshot on every call, and spreads the rollback logic across two places. Another option is to read the required fields with optString and optInt so nothing throws. That would silently fill the list with orders that have empty ids and zero statuses. The file clearly treats those fields as required, so I keep the throwing getters and just stop them from leaving half a page behind.

Should the waiting count be held back too? `optInt` itself never throws, so a case can be made for applying it early. But if the rows are malformed, the count in the same response is no more trustworthy. Updating the tab while the list stays stale would also make the badge and the list disagree. So the count and the tab move together with the rows, after the loop. The call to `setTabPosition` now happens after parsing rather than before, but still before `notifyDataSetChanged`, so the order the user sees is effectively the same.

With the new lines, the refresh example turns out differently. The missing `title` throws while `page` holds nothing and `fragment.orders` still has its thirty orders. The catch runs `notifyDataSetChanged` on an unchanged list and stops refreshing. Because `orders.isEmpty()` is false, it takes the `else if` branch and shows the refresh error toast when the fragment is visible. The thirty orders stay on screen, and `waitNum` and the tab keep their previous values.

In the load-more example, the missing `status` in the fifth row throws with four rows in `page` and none in the fragment. The list keeps its earlier size, the footer is finished, and the load-more toast appears. A retry works on the same list as before the failed attempt, so no duplicated rows can come from this page. A response that parses fully behaves as today. On refresh, `orders` ends up holding exactly the page's rows. On load-more, the rows are appended in server order. The footer decision still compares `total` with `fragment.orders.size()` after the rows are in place.

Some edge cases. An empty `datas` array on refresh still clears the list, because the clear now sits after the loop and still runs when `refresh` is true. The empty view then shows as before. A missing `data`, `totalRow` or `datas` throws before `page` is filled, exactly as early as today, but now without the earlier clear, so a refresh keeps the old list. One thing does change for callers: a failed refresh over a non-empty list now gives a toast instead of the error view. That is the intended outcome. The error view remains for the case where there really is nothing to show.

The catch block keeps its `notifyDataSetChanged`. It is harmless on an unchanged list, and removing it is not part of this fix. I add a comment there saying the orders, count and tabs are untouched at that point, so the next reader does not put a rollback back in. Two comments become false and need mending. The one in the loop said parsed rows were already in the list. The file header described the parse without saying it is all-or-nothing. The comment about `parentFragment` moves with the tab call.

A test should pin down four cases. First, a refresh response whose first row lacks `title`, sent to a fragment holding some orders: it must leave `orders`, `waitNum` and the tab position unchanged. Second, a load-more response whose middle row lacks `status` must leave `orders.size()` unchanged. Third, a well-formed refresh must replace the list with exactly the page. Fourth, a well-formed load-more must append the page after the existing rows, and a `totalRow` equal to the new size must lead to `showFinishText`.

Nothing else in the program needs to change. The fragment builds the callback with itself, its activity and the refresh and error flags, and that constructor stays as it is. `onFailure` never touched the list before a failure, so it already leaves state alone and is outside this fix.

@@ -5,7 +5,9 @@
  * OrderManageActivity, passed to the parent fragment's tabs. A successful parse clears
  * AppState.needFullLoading, which AssetsListFragment reads to choose between its full and its
  * lighter loading state. The refresh and showEmptyError flags decide list replacement and error
- * display in the same way as in AssetsListCallback.
+ * display in the same way as in AssetsListCallback. The whole page is parsed before anything on
+ * the fragment changes, so a malformed response leaves the orders, the waiting count and the tabs
+ * exactly as they were.
  */
 package com.evsaza.bestface.fragment;
 
@@ -57,25 +59,21 @@
     public void onSuccess(final JSONObject jsonObject) {
         super.onSuccess(jsonObject);
         try {
-            if (refresh) {
-                fragment.orders.clear();
-            }
             final JSONObject json = jsonObject.getJSONObject("data");
             // totalRow is required. It is the server's total, compared below with the number of
             // orders held to decide whether more pages exist.
             final int total = json.getInt("totalRow");
-            fragment.waitNum = json.optInt("waitForOperateCount");
-            // parentFragment is only used when the host is OrderManageActivity.
-            if (fragment.getActivity() instanceof OrderManageActivity) {
-                fragment.parentFragment.setTabPosition(fragment.waitNum);
-            }
+            final int waitNum = json.optInt("waitForOperateCount");
             final JSONArray array = json.getJSONArray("datas");
+            // The page is collected here first and only handed to the fragment once every row
+            // has parsed, so a malformed response never leaves a half-filled or emptied list.
+            final List<ProductGroup> page = new ArrayList<ProductGroup>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject jsonData = array.getJSONObject(i);
                 final ProductGroup order = new ProductGroup();
-                // getString and getInt throw if their key is missing, which abandons the rest of
-                // the page; rows parsed before that point are already in the list. The opt calls
-                // fall back to empty or zero instead.
+                // getString and getInt throw if their key is missing, which abandons the whole
+                // page: none of its rows reach fragment.orders. The opt calls fall back to empty
+                // or zero instead.
                 order.setId(jsonData.getString("orderNo"));
                 order.setName(jsonData.getString("title"));
                 order.setDescription(jsonData.getString("appointmentTime"));
@@ -104,7 +102,17 @@
                     }
                     order.setItems(items);
                 }
-                fragment.orders.add(order);
+                page.add(order);
+            }
+            // Everything parsed; only now does the fragment's state change.
+            if (refresh) {
+                fragment.orders.clear();
+            }
+            fragment.orders.addAll(page);
+            fragment.waitNum = waitNum;
+            // parentFragment is only used when the host is OrderManageActivity.
+            if (fragment.getActivity() instanceof OrderManageActivity) {
+                fragment.parentFragment.setTabPosition(fragment.waitNum);
             }
             fragment.adapter.notifyDataSetChanged();
             AppState.getInstance().needFullLoading = false;
@@ -128,6 +136,9 @@
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            // fragment.orders, waitNum and the tabs are untouched at this point: a failed refresh
+            // keeps the orders already shown and a failed load-more appends nothing, so retrying
+            // cannot duplicate rows from this page.
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshLayout.finishLoadMore();
             fragment.refreshLayout.setRefreshing(false);
